The Activity screen tests barely exercise refreshing. In the dismissed-announcement test, the final check can be met by the dismissal itself, so it would pass even if the reload failed, or if it brought "Maintenance" back a moment later. Nothing covers the other reasons to refresh: a draft that gets published, or an announcement that the backend withdraws, while the screen is open. Please make the dismissal test depend on a completed reload, and cover those two cases as well. The existing checks on news, announcements, rows and the info sheet must stay at least as strict.

The weak point is the end of activityScreenShowsPublishedNewsAndKeepsDismissedAnnouncementsAway. It calls model.removeAnnouncement on "Maintenance", then model.refresh(activity), and then waits until the announcement titles equal listOf("New store"). The comment above those calls says that "Maintenance" must stay hidden even though the backend still returns it. That is a statement about the state after the reload, but the wait has no way to tell that state from the one before it.

Concretely, the backend holds "Maintenance" and "New store". removeAnnouncement probably updates the LiveData straight away, so its value is already "New store" alone when the wait starts. waitFor presumably returns as soon as its condition holds, so the test can end while the reload is still running. If the reload then delivered "Maintenance" and "New store" again, nobody would be looking. A refresh that did nothing at all would pass too.

The cure is to wait for something that only the reload can bring. I add a third announcement, "Holiday hours", to backend.social.announcements after the dismissal and before the refresh, and then wait for exactly "New store" and "Holiday hours". With the LiveData at "New store" alone, the condition is false because one title is not two, so the wait goes on. If the reload brings back all three, the condition is false again, because three titles are not two, and the test fails as it should. Only a finished reload that respects the dismissal satisfies it.

I considered waiting for the LiveData to emit a second time instead. That would tie the test to how often ActivityViewModel publishes, and a model that emits once for the dismissal and once for the reload is only one possible design. A sleep before the check would be worse, since it makes the test slow and still proves nothing about the reload. Changed backend data is visible through the same public LiveData that the test already reads.

The same idea gives the two missing cases. For a publication, the backend starts with "Winter roundup" published and "Spring roundup" as a draft, and the screen must first show only the former. Then the draft is seeded again with published set to true, the model refreshes, and the news must read "Spring roundup", "Winter roundup". The seed order is oldest first, so the expected order also checks that a late publication is sorted by its date and not simply appended.

For a withdrawal, both announcements are seeded and awaited, then the backend keeps only "New store". Nothing is dismissed in this test, so only the reload can take "Maintenance" away. This complements the dismissal case: there the backend still returns an item that must be hidden, whereas here the backend has dropped an item that a merging or caching model might hold on to. I replace the seeded data with clear followed by new entries, because that asks nothing of those collections beyond being mutable.

Three refresh tests would otherwise repeat the same preparation: sign in, call main(), cast activity.current() to ActivityFragment, fetch the model through ViewModelProvider and find the RecyclerView. The info banner test already repeats most of it. I gather this in a private inner class, ActivityScreen, whose constructor takes the account name. It has to be inner because signIn, main and waitFor come from the test class or its WithBackend parent. A plain function returning the fragment would be smaller, but each test would still have to fetch the model and the list and keep the activity for refresh.

Order matters inside that class. The init block signs in before the activity property calls main(), and Kotlin runs initialisers in textual order, so the sequence is the same as in the present test. Seeding must happen before the object is constructed for the first load to contain it, and I say so in the KDoc. The activity itself stays private and goes only to model.refresh, so its type stays whatever main() returns.

The waits become methods that take the expected titles. waitForNews keeps the exact list comparison, because the order of news is part of the requirement. waitForAnnouncements compares the size and the set of titles, since the present test never states an order for two announcements and I do not want to invent one. That is still stricter than the present size == 2 check, which two wrong announcements would satisfy. For the single "New store" case it is equivalent to the list comparison.

The rows deserve a check after the reload as well. At present the list is read only once, before the dismissal, so a RecyclerView that kept showing "Maintenance" after the LiveData changed would go unnoticed. waitForRows takes the titles that must appear and those that must not, and tests both against one joined text. Requiring at least one visible title, "Newer" after the dismissal, stops an empty list from passing as proof that "Maintenance" is gone. The first row check also gains "Draft" as a hidden title, so an unpublished item is ruled out in the list as well as in the model.

I stay cautious about what the rows can prove. rowTexts may cover only the rows that are laid out, which still has to be checked, so I do not demand the older news item in the rows after a publication. Its presence and position are pinned by waitForNews. For the row check I ask only for the newest item, just as the present test asks for "Newer" and not for "Older".

The info banner test moves to the shared class too, keeping its local names fragment and list, so the steps that follow need no change. It does not need the model, but fetching it is harmless, since the provider should return the instance the fragment already holds. Leaving a second copy of the setup there would invite the two to drift apart. The comment at the top describes how these tests fetch the model, so it has to mention the shared class and the rule for awaiting a reload, and the class KDoc should list refreshing among the things covered.

What remains to be confirmed is that refresh always asks the backend and is not throttled shortly after the first load. If it were, the new waits would fail by running out of time, and that would be a useful finding, because the present test could not have revealed it. Nothing in the application changes here. The tests simply begin to state what a refresh must do for a dismissal, a publication and a withdrawal.

@@ -3,9 +3,10 @@
  * prices, news and announcements. The widget test grants activity recognition, stores a Google
  * sign-in account with the fitness read scope and records steps, so both widgets have price and
  * step data. It clears the recorded steps at the end so later tests start empty. The Activity
- * tests fetch ActivityViewModel through ViewModelProvider on the fragment, which gives the
- * fragment's own instance. They wait on its LiveData before reading the list, and finding rows and
- * clickable parents relies on the helpers first, rowTexts and all.
+ * tests open the screen through ActivityScreen, which takes the fragment's own ActivityViewModel
+ * from ViewModelProvider. They wait on its LiveData before reading the list, and they await a
+ * refresh through a change that only the new backend data can bring. Finding rows and clickable
+ * parents relies on the helpers first, rowTexts and all.
  */
 package com.android.smiles.social
 
@@ -36,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** Jobs 53–56: the home-screen widgets and the Activity screen's news, announcements and info sheets. */
+/** Jobs 53–56: the home-screen widgets and the Activity screen's news, announcements, refresh and info sheets. */
 @RunWith(RobolectricTestRunner::class)
 class FeedJobsTest : WithBackend() {
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) @org.robolectric.annotation.Config(shadows = [com.android.smiles.StartProgram.RuntimeFonts::class])
@@ -70,33 +71,43 @@
     }
 
     @Test
+    fun refreshShowsNewsPublishedWhileTheScreenIsOpen() {
+        backend.social.news.addAll(listOf(news(1, "2026-01-01", "Winter roundup", true), news(2, "2026-02-01", "Spring roundup", false)))
+        val screen = ActivityScreen("hal")
+        screen.waitForNews("Winter roundup")
+        // The draft is published with its date unchanged, so it belongs above the older item.
+        backend.social.news.clear()
+        backend.social.news.addAll(listOf(news(1, "2026-01-01", "Winter roundup", true), news(2, "2026-02-01", "Spring roundup", true)))
+        screen.refresh()
+        screen.waitForNews("Spring roundup", "Winter roundup")
+        screen.waitForRows(shown = listOf("Spring roundup"))
+    }
+
+    @Test
     fun activityScreenShowsPublishedNewsAndKeepsDismissedAnnouncementsAway() {
         // News 3 is unpublished, so only the other two are expected, newest first.
         backend.social.news.addAll(listOf(news(1, "2026-01-01", "Older", true), news(2, "2026-02-01", "Newer", true), news(3, "2026-03-01", "Draft", false)))
         backend.social.announcements.addAll(listOf(announcement(1, "Maintenance"), announcement(2, "New store")))
-        signIn(backend.account("hal"))
-        val activity = main()
-        val fragment = activity.current() as ActivityFragment
-        // The provider returns the instance the fragment already holds, so its LiveData are the
-        // ones the list is fed from.
-        val model = ViewModelProvider(fragment)[ActivityViewModel::class.java]
-        val list = fragment.requireView().first<RecyclerView>()
-        waitFor({ model.news.value }) { model.news.value?.map { it.title } == listOf("Newer", "Older") }
-        waitFor({ model.announcements.value }) { model.announcements.value?.size == 2 }
-        waitFor({ list.rowTexts() }) { list.rowTexts().joinToString().let { "Newer" in it && "Maintenance" in it } }
+        val screen = ActivityScreen("hal")
+        screen.waitForNews("Newer", "Older")
+        screen.waitForAnnouncements("Maintenance", "New store")
+        screen.waitForRows(shown = listOf("Newer", "Maintenance"), hidden = listOf("Draft"))
 
-        // The announcement is dismissed, and then the model reloads. Maintenance must stay hidden
-        // even though the backend still returns it.
-        model.removeAnnouncement(model.announcements.value!!.first { it.title == "Maintenance" })
-        model.refresh(activity)
-        waitFor({ model.announcements.value }) { model.announcements.value?.map { it.title } == listOf("New store") }
+        // The announcement is dismissed, and then the model reloads. Holiday hours can only come
+        // from that reload, so once it is there, Maintenance has stayed hidden even though the
+        // backend still returns it.
+        screen.model.removeAnnouncement(screen.model.announcements.value!!.first { it.title == "Maintenance" })
+        backend.social.announcements.add(announcement(3, "Holiday hours"))
+        screen.refresh()
+        screen.waitForAnnouncements("New store", "Holiday hours")
+        screen.waitForRows(shown = listOf("Newer"), hidden = listOf("Maintenance"))
     }
 
     @Test
     fun infoBannerOpensItsSheetWhichCloses() {
-        signIn(backend.account("ida"))
-        val fragment = main().current() as ActivityFragment
-        val list = fragment.requireView().first<RecyclerView>()
+        val screen = ActivityScreen("ida")
+        val fragment = screen.fragment
+        val list = screen.list
         val title = fragment.getString(R.string.item_info_bitcoin_cashback_title)
         waitFor({ list.rowTexts() }) { list.rowTexts().any { title in it } }
         var view = all(list).first { it is TextView && it.text.toString() == title }
@@ -112,6 +123,19 @@
         waitFor { fragment.childFragmentManager.findFragmentByTag("AboutBitcoinDialog") == null }
     }
 
+    @Test
+    fun refreshDropsAnnouncementsTheBackendHasWithdrawn() {
+        backend.social.announcements.addAll(listOf(announcement(1, "Maintenance"), announcement(2, "New store")))
+        val screen = ActivityScreen("ida")
+        screen.waitForAnnouncements("Maintenance", "New store")
+        // Nothing is dismissed here, so only the reload can take Maintenance off the screen.
+        backend.social.announcements.clear()
+        backend.social.announcements.add(announcement(2, "New store"))
+        screen.refresh()
+        screen.waitForAnnouncements("New store")
+        screen.waitForRows(shown = listOf("New store"), hidden = listOf("Maintenance"))
+    }
+
     /**
      * The keys mirror the news JSON the backend serves; section is always news here.
      */
@@ -121,4 +145,29 @@
     )
 
     private fun announcement(id: Long, title: String) = mapOf("id" to id, "icon" to null, "title" to title, "body" to "", "url" to "https://a.example/$id")
+
+    /** Signs [account] in and opens the Activity screen; seed what the first load should return beforehand. */
+    private inner class ActivityScreen(account: String) {
+        init { signIn(backend.account(account)) }
+        private val activity = main()
+        val fragment = activity.current() as ActivityFragment
+        // The provider returns the instance the fragment already holds, so its LiveData are the
+        // ones the list is fed from.
+        val model = ViewModelProvider(fragment)[ActivityViewModel::class.java]
+        val list = fragment.requireView().first<RecyclerView>()
+
+        fun refresh() = model.refresh(activity)
+
+        fun waitForNews(vararg titles: String) =
+            waitFor({ model.news.value }) { model.news.value?.map { it.title } == titles.toList() }
+
+        /** Expects exactly these titles, in any order. */
+        fun waitForAnnouncements(vararg titles: String) = waitFor({ model.announcements.value }) {
+            model.announcements.value?.map { it.title }?.let { it.size == titles.size && it.toSet() == titles.toSet() } == true
+        }
+
+        fun waitForRows(shown: List<String>, hidden: List<String> = emptyList()) = waitFor({ list.rowTexts() }) {
+            list.rowTexts().joinToString().let { text -> shown.all { it in text } && hidden.none { it in text } }
+        }
+    }
 }
